The paging state in the evaluation list is hard to follow. The page number is changed before a request is sent and corrected afterwards if the page comes back empty or fails, and a refresh overwrites it before anything has arrived. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. After a failed first load, page 1 is skipped. The kept page number should always describe the rows in the list, so that load-more continues right after them. Everything else should behave as today.

The page field currently has two meanings. Between calls it is meant to be the last page in evaluateList, but while a request runs it is the page being asked for. The load-more listener raises it with page++ before calling getData, and the refresh listener sets it to 1 before calling getData. When the response arrives, getData reads the same field again to decide whether to clear the list, and lowers it if the page turned out to be empty or failed.

This is an optimistic update with a manual rollback, and the rollback is written twice: once in the empty branch and once in the failure branch. Both copies carry the guard page > 1, because a refresh and the first load use page 1 and must not drop to 0. A reader has to connect four places, two listeners and two branches, to convince themselves that the number ends up right.

It does not always end up right, because a refresh has no rollback at all. Suppose pages 1 to 3 are loaded, so page is 3 and the list holds 60 rows if every page was full. The user pulls to refresh, page becomes 1, and the request fails. The failure branch sees page > 1 as false and leaves page at 1. The rows stay, as the comment above the listener promises. The next load-more raises page to 2, and the rows of page 2 are appended a second time.

The first load has a similar gap. The field starts at 1, so if that first request fails, page is still 1 while the list is empty. A load-more then raises it to 2 and asks for the second page. If that succeeds, the list starts with what should be the 21st row, and the first 20 rows are missing until a refresh succeeds.

The clearer idiom is to separate the two meanings. The page a request asks for is a property of that request, so it becomes a parameter of getData called requestedPage. What remains between calls is a fact about the list: the last page whose rows are in it. I call that field loadedPage, and it is assigned only at the moment when rows are merged or cleared. Nothing has to be undone, because nothing is changed in advance.

The obvious smaller fix would be to remember the old page value in the refresh listener and restore it on failure. I do not want that, because it adds a third rollback to a scheme whose trouble is the rollbacks, and it needs somewhere to keep the saved number while the request runs. Passing the page as an argument removes the need for any saved value, and the failure branch then has no paging work left to do.

With the new lines, the failed refresh works out like this. loadedPage is 3, the refresh calls getData(1), and the response is not successful. The failure branch finishes the load-more and toasts the message, and loadedPage is still 3. The next load-more calls getData(4), which follows the rows that are still in the list. Under the present lines the same steps ask for page 2.

The ordinary load-more cases keep their results. With two pages loaded, a load-more asks for page 3 in both versions. If page 3 is empty, the present code goes from 3 back to 2, while the new code never leaves 2, and finishLoadMoreWithNoMoreData is called either way. If page 3 fails, both versions are at 2 afterwards, and the next attempt asks for page 3 again. If page 3 has rows, both end at 3 and call finishLoadMore.

The start value has to be 0, since no rows are loaded when the screen opens. The first call asks for page 1 explicitly, so the request that is sent on opening does not change. If it fails, loadedPage stays 0 and a load-more asks for page 1 instead of page 2. Because that request carries page 1, it also takes the path that clears the list, which is harmless on an empty list.

A successful but empty first page needs one deliberate line. The list is cleared in that case, so loadedPage has to go back to 0 together with it, otherwise a refresh that empties a three-page list would leave the number at 3. I therefore reset it right next to evaluateList.clear(). If rows follow, loadedPage becomes 1 a few statements later. A load-more after an empty first page, if the refresh layout lets one through, asks for page 1 again rather than page 2, which fits an empty list.

The merge is now a self-contained step that needs only the requested page and the rows, so I move it into a private showPage function. That lets me pass response.data.orEmpty() once and drop the pair of isNullOrEmpty() and response.data!!, where the assertion only repeats what the check has already established. A null data value still counts as an empty page. evaluateList itself is never null, so a plain isEmpty() is enough before setting the empty view.

The UI calls keep their order: finishRefresh first, then one of the two load-more endings, then the empty view if the list is empty, then notifyDataSetChanged. The failure branch still toasts the message even when it is empty, and I keep the comment that says so. The settings screen starts this activity with a plain Intent without extras, and since getData and the page field are private, nothing there is affected.

One thing I leave alone is two requests in flight at once. Today a late load-more response that arrives after a refresh has set page to 1 is treated as page 1 and replaces the list. With the parameter, such a response is appended as the page it really is, although it could still leave a gap behind page 1. The refresh layout probably does not run both gestures together, but that should be checked before anyone adds a guard for it.

A test should pin the page number sent as "current" over a sequence of outcomes. The most useful sequence loads pages 1 to 3, fails a refresh and then loads more, expecting 4 and no repeated rows. A second one fails the first load and expects the following load-more to ask for 1. A third lets page 3 come back empty after two loaded pages, and expects the no-more-data signal, unchanged rows and, after a successful refresh with rows, a load-more that asks for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluations with pull-to-refresh and load-more. The first open and both
- * gestures call getData, which fetches one page of 20 at the current page number, parses it off
- * the main thread and merges it into evaluateList, a list the adapter shares by reference. The
- * page field is the only state kept between calls, and it is stepped back after an empty or failed
- * later page.
+ * gestures pass getData the page they want. It fetches that page of 20, parses it off the main
+ * thread and merges it into evaluateList, a list the adapter shares by reference. The loadedPage
+ * field is the only state kept between calls. It always describes the rows in the list, so an
+ * empty later page or a failed request leaves it alone.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -44,25 +44,24 @@
     private val itemAdapter: MyEvaluateItemAdapter by lazy { MyEvaluateItemAdapter(evaluateList) }
 
     /**
-     * A one-based page number sent as "current"; a refresh resets it to 1.
+     * The last page whose rows are in evaluateList, or 0 while the list is empty. Pages are
+     * one-based, so the next page to load is always loadedPage + 1.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("我的评价")
 
         // Old rows are cleared only once the refresh succeeds, so a failed refresh leaves the list
-        // as it was.
+        // and loadedPage as they were.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if that page comes back
-            // empty or fails.
-            page++
-            getData()
+            // loadedPage moves only when the rows have arrived, so there is nothing to undo if the
+            // page comes back empty or fails.
+            getData(loadedPage + 1)
         }
 
         mRvList.setHasFixedSize(true)
@@ -75,7 +74,7 @@
         }
         // getData dismisses this dialog whatever the outcome.
         showProgressDialog()
-        getData()
+        getData(1)
     }
 
     /**
@@ -85,14 +84,18 @@
         layoutInflater.inflate(R.layout.view_empty, mRvList, false)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page and shows the outcome. requestedPage is one-based and sent as "current";
+     * page 1 reloads the list from the start.
+     */
+    private fun getData(requestedPage: Int) {
         launchRequest {
             val response: ZMResponse<List<EvaluateModel>> = try {
                 val body = Api.coroutinesGet(
                     MallUrls.userEvaluationList(),
                     mapOf(
                         "userId" to Api.refreshToken,
-                        "current" to page,
+                        "current" to requestedPage,
                         "size" to 20
                     )
                 )
@@ -121,35 +124,39 @@
             dismissProgressDialog()
             mRefreshLayout.finishRefresh()
             if (response.success) {
-                if (page == 1) {
-                    evaluateList.clear()
-                }
-                if (response.data.isNullOrEmpty()) {
-                    // Example: after page 2, a load-more asks for page 3; if it comes back empty,
-                    // page returns to 2 and no-more-data is signalled.
-                    if (page > 1) {
-                        page--
-                    }
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    evaluateList.addAll(response.data!!)
-                    mRefreshLayout.finishLoadMore()
-                }
-
-                // The empty view is only set here, never removed.
-                if (evaluateList.isNullOrEmpty()) {
-                    itemAdapter.setEmptyView(emptyView)
-                }
-                itemAdapter.notifyDataSetChanged()
+                showPage(requestedPage, response.data.orEmpty())
             } else {
-                // A failed later page steps page back the same way, and its message is toasted
-                // even when empty.
-                if (page > 1) {
-                    page--
-                }
+                // loadedPage still matches the rows in the list, so the next load-more carries on
+                // after them. The message is toasted even when empty.
                 mRefreshLayout.finishLoadMore()
                 toast(response.message)
             }
         }
     }
+
+    /**
+     * Merges the rows of a successful request into the list: page 1 replaces the old rows, and a
+     * later page is appended to them.
+     */
+    private fun showPage(requestedPage: Int, rows: List<EvaluateModel>) {
+        if (requestedPage == 1) {
+            evaluateList.clear()
+            loadedPage = 0
+        }
+        if (rows.isEmpty()) {
+            // Example: after page 2, a load-more asks for page 3; if it comes back empty,
+            // loadedPage is still 2 and no-more-data is signalled.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            evaluateList.addAll(rows)
+            loadedPage = requestedPage
+            mRefreshLayout.finishLoadMore()
+        }
+
+        // The empty view is only set here, never removed.
+        if (evaluateList.isEmpty()) {
+            itemAdapter.setEmptyView(emptyView)
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
 }
